A favorite friend always shows up twice in the list, once under favorites and again under all friends, and there is no way to turn that off. Screens that want each person listed once cannot have it. The adapter also keeps no record of who it has already placed, so if the same friend reaches it twice, that friend gets a second row in the same section. Callers should be able to choose whether favorites also appear under all friends, a friend should never get two rows in one section, and callers should be able to ask how many friends each section holds. The current layout stays the default.

Today onFriendAdded makes two independent decisions for each friend. If favoriteIds is non-null and contains the friend's id, the friend goes into favoriteItem. Then, unless favoritesOnly is set, the same friend also goes into allFriendsItem. The inline comment says outright that a favorite can therefore appear twice. Nothing lets a caller keep a favorite out of the all-friends section while still showing the all-friends section for everyone else. The only switch, favoritesOnly, drops the whole all-friends section.

The second weakness is that onFriendAdded has no memory. It hands the profile straight to addFriend each time it is called. If the same ProfileModel id arrives twice, for instance because a list is delivered in overlapping pages or is fed in again, the section probably gets a second identical row. Nothing in the method compares against what has already been placed.

I want one coherent addition: the adapter keeps track of which ids it has placed in each section, and uses that record both to suppress repeats and to support an "each favorite only once" mode. Two private HashSet<Integer> fields do the tracking, one for favorites and one for all friends. HashSet is already imported and already used for favoriteIds, so no new import is needed. HashSet.add returns false when the id is already present, which lets the check and the recording happen in the same condition.

For the mode itself I add a public boolean favoritesInAllFriends that defaults to true. It sits next to favoritesOnly because callers already configure the adapter by assigning public fields after construction. FriendsListFragment assigns allFriendsItem, favoriteItem and headerView that way, and OtherFriendsListFragment assigns favoriteIds and favoritesOnly. A setter or a constructor argument would break that pattern. The default of true keeps the current layout for every existing caller.

I considered a different approach: removing favorites from the all-friends section after the fact, or re-sorting everyone when favoriteIds changes. That needs removal calls on the base section adapter, and this class only uses addFriend, addSection, removeSection and getSectionForPosition. Deciding placement once, inside onFriendAdded, needs nothing new from the base class and is cheaper.

The new onFriendAdded computes isFavorite once. It adds the friend to favoriteItem only when isFavorite is true and the favorites record accepts the id. It adds the friend to allFriendsItem only when favoritesOnly is false, and either favoritesInAllFriends is true or the friend is not a favorite, and the all-friends record accepts the id. The order of the && terms matters. The record is only updated when the friend will really be added. Otherwise a friend skipped because of favoritesOnly would be marked as placed and could never be added later.

Because the record outlives a single load, a caller that rebuilds the list needs a way to start over. Otherwise every friend from the previous load would be skipped on the next one. I add a public clearPlacedFriends that empties both sets. It only forgets the placements. It does not remove rows, since clearing the rows is probably the base adapter's job, and the comment on the method says so. Two count methods, getPlacedFavoriteCount and getPlacedAllFriendsCount, expose the set sizes. OtherFriendsListFragment currently decides whether to add the all-friends section by checking commonIdSet.size() > 0, which counts ids rather than rows that were actually placed. The counts give such a caller the real number. They are part of the same tracking and are not a separate feature.

A worked example. Say favoriteIds is {7}, favoritesOnly is false, and a friend with id 7 arrives. With the present lines the friend lands in favoriteItem and in allFriendsItem, two rows. With the new lines and the default favoritesInAllFriends = true the result is the same two rows. With favoritesInAllFriends = false there is only the favorites row, and getPlacedAllFriendsCount stays 0. Now say the friend with id 7 arrives a second time under the defaults. The present lines make four rows in total. The new lines leave it at two, because both sets already hold 7.

Edge cases. A null favoriteIds still makes isFavorite false, so nobody goes into favorites, the all-friends placement is unchanged, and favoritesInAllFriends has no effect. With favoritesOnly true the all-friends branch is skipped entirely, as before, whatever favoritesInAllFriends says. Changing favoritesInAllFriends or favoriteIds after friends are placed does not move rows that already exist. That matches how favoriteIds already behaves today, and the field comment says so. onSearchStateChanged, onBindFriend, createExtraHolder and createFriendHolder are untouched, so the search toggle and the check-mark rule stay the same.

The caller-visible differences are these. A repeated id no longer yields a duplicate row in the same section, even with the defaults. The new field, the reset method and the two counts become available. I update the class comment and the inline comment in onFriendAdded, because neither mentions repeats and the inline comment describes double placement. Every existing assignment by callers still compiles and behaves the same apart from the duplicate suppression.

Tests should pin down several cases. A favorite with default settings gets one row in each section. A favorite with favoritesInAllFriends = false gets only the favorites row. A non-favorite gets only the all-friends row in either mode. Feeding the same id twice leaves both counts at 1. clearPlacedFriends lets that id be placed again. With favoritesOnly true a non-favorite is neither placed nor recorded, so after favoritesOnly goes back to false and clearPlacedFriends is called, the friend can still be placed under all friends.

@@ -1,7 +1,9 @@
 /*
  * Splits a friend list into a favorites section and an all-friends section. The caller assigns
  * favoriteItem, allFriendsItem, favoriteIds and headerView outside the constructor. onFriendAdded
- * places each friend, and onBindFriend wires the listener and friendship callback into each row.
+ * places each friend at most once per section, and favoritesInAllFriends decides whether a
+ * favorite is also listed under all friends. clearPlacedFriends forgets those placements before a
+ * fresh load. onBindFriend wires the listener and friendship callback into each row.
  * Entering search removes the all-friends section and leaving search re-adds it, with
  * sectionListener told first.
  */
@@ -29,8 +31,13 @@
     public ProfileListItemViewHolder.ProfileItemListener listener;
     public ContactItem favoriteItem;
     public HashSet<Integer> favoriteIds;
+    // When false, a friend in favoriteIds is shown only in the favorite section. Changing it does
+    // not move friends that are already placed.
+    public boolean favoritesInAllFriends = true;
     public View headerView;
     public SectionToggleListener sectionListener;
+    private final HashSet<Integer> placedFavoriteIds = new HashSet<>();
+    private final HashSet<Integer> placedAllFriendIds = new HashSet<>();
 
     public interface SectionToggleListener {
         void onToggle(boolean z);
@@ -40,17 +47,29 @@
         super(context, z);
     }
 
+    /*
+     * Forgets which friends have been placed so far. This does not remove any rows; call it before
+     * feeding a fresh friend list through onFriendAdded so earlier friends are not skipped.
+     */
+    public final void clearPlacedFriends() {
+        this.placedFavoriteIds.clear();
+        this.placedAllFriendIds.clear();
+    }
+
     @Override
     public final void onFriendAdded(ProfileModel profileModel) {
         Intrinsics.checkNotNullParameter(profileModel, "friend");
+        int id = profileModel.getId();
         HashSet<Integer> hashSet = this.favoriteIds;
-        // A favorite is added to the favorite section and also to the all-friends section unless
-        // favoritesOnly is set, so it can appear twice. A null favoriteIds puts no one in
-        // favorites.
-        if (hashSet != null && hashSet.contains(profileModel.getId())) {
+        // A favorite is added to the favorite section. Unless favoritesOnly is set, a friend also
+        // goes to the all-friends section, but a favorite is left out of it when
+        // favoritesInAllFriends is false. A null favoriteIds puts no one in favorites. Each id is
+        // placed at most once per section, so repeated calls add no duplicate rows.
+        boolean isFavorite = hashSet != null && hashSet.contains(id);
+        if (isFavorite && this.placedFavoriteIds.add(id)) {
             addFriend(this.favoriteItem, profileModel, null);
         }
-        if (!this.favoritesOnly) {
+        if (!this.favoritesOnly && (this.favoritesInAllFriends || !isFavorite) && this.placedAllFriendIds.add(id)) {
             addFriend(this.allFriendsItem, profileModel, null);
         }
     }
@@ -83,6 +102,16 @@
         return new ProfileListItemViewHolder(this.context, profileIconType, null, referrerType, false, 42);
     }
 
+    // Number of friends placed in the favorite section since the last clearPlacedFriends.
+    public final int getPlacedFavoriteCount() {
+        return this.placedFavoriteIds.size();
+    }
+
+    // Number of friends placed in the all-friends section since the last clearPlacedFriends.
+    public final int getPlacedAllFriendsCount() {
+        return this.placedAllFriendIds.size();
+    }
+
     @Override
     public final void onSearchStateChanged(boolean z) {
         // The listener hears the new search state before the section changes. With no listener
